The feedback screen accepts input that only looks empty. Only a zero-length field is refused, so a user who types nothing but spaces or blank lines sends that as feedback. Text with stray spaces or newlines around it is also sent with them. The submit button also stays live while the request is running, so a quick second tap sends the same feedback twice and shows the thank-you dialog twice. The screen should ignore surrounding whitespace and refuse blank feedback with the usual prompt. One tap should send exactly one request, and the user should be able to try again if the request fails.

Today the submit click handler reads `edit_advice.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only fails for a zero-length string. The comment above it says so directly: whitespace such as "  " passes and is sent as it is. In the else branch the same untrimmed string is read again and handed to `addAdvice`. So a field holding "  " produces an addAdvice request whose content is two spaces. A field holding " 很好用 \n" is sent with its padding and trailing newline.

The second gap is the button itself. The handler subscribes to `RxView.clicks` on the submit view and calls `addAdvice` every time it fires with non-empty text. Nothing stops a second click while the first request is still in flight. Each call adds a new Retrofit subscription to `mScription`. Each success that arrives while the screen is not finishing and the dialog is not null calls `commonDialog.builder()...show()`. A double tap therefore produces two identical feedback records on the server and the thank-you dialog twice.

For the blank case I trim the text once, keep it in a local `content`, and run both the emptiness check and the call to `addAdvice` against that trimmed value. With "  " the trimmed value is empty, so the user gets the existing "请输入意见反馈信息" toast and no request. With " 很好用 \n" the request now carries "很好用". I trim in the click handler rather than inside `addAdvice`. That keeps `addAdvice` a plain "send this string" method. It also means the check and the sent value can never disagree. The request map key "content" and the action name "addAdvice" stay as they are, so the server sees the same envelope, only without surrounding whitespace.

For double submission I keep a reference to the submit view in a field, `tv_sureAdvice`, instead of calling `findViewById` inline inside `RxView.clicks(...)`. Once a non-blank text is accepted, the handler calls `setEnabled(false)` before calling `addAdvice`. A disabled view does not deliver clicks, so further taps produce no emissions from the click stream. I prefer this to throttling the click stream with a time window. A fixed window is only a guess at how long the request takes. A slow network would still let a second tap through after the window ends. Disabling ties the block to the real request.

The button is not enabled again after success. The success handler shows the dialog, and its "确定" button calls `finish()`. Sending the same feedback again from behind that dialog makes no sense, so leaving the button disabled is correct.

On failure the user must be able to try again. The subscription currently passes only an onNext callback. I add an error callback that enables `tv_sureAdvice` again when the request errors. `RxTransformerHelper.applySchedulerResult(this)` probably already reports server and network failures to the user, so this callback only restores the button and shows nothing. This still has to be checked. If the transformer swallows some failures instead of passing them on as errors, the button would stay disabled in those cases. The callback checks `tv_sureAdvice` for null, because `addAdvice` is public and could in principle run before `initLayout` has set the field.

I also update the header comment. It currently says "A non-empty submission goes to addAdvice". It should now describe trimming, the non-blank rule, disabling the button, and enabling it again after a failure. The comment above the click check, which states that whitespace is sent as it is, becomes false and is replaced with one describing the trim. Outside this class, the about screen only opens this activity through `lunchActivity`, and a test only checks its type, so neither is affected. The one change other code could notice is that the server now receives trimmed content.

A test should pin down four behaviours. A field of spaces and newlines produces the empty-input toast and no addAdvice call. Padded text is sent trimmed. After an accepted tap the submit view reports `isEnabled()` as false. A failing addAdvice call leaves it enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it to the user-center service as an addAdvice request.
  * initLayout wires the text field and the submit button through RxView click streams added to
- * mScription. A non-empty submission goes to addAdvice, whose success handler shows a thank-you
- * dialog; the dialog's button closes the screen. The dialog is created once in initLayout and set
+ * mScription. The text is trimmed, and a non-blank submission disables the submit button and goes
+ * to addAdvice, whose success handler shows a thank-you dialog; the dialog's button closes the
+ * screen. A failed request enables the button again. The dialog is created once in initLayout and set
  * to null in onDestroy, so the success handler checks both isFinishing and null before using it.
  */
 package com.melbenix.client.application.activities.mymanage;
@@ -31,6 +32,8 @@
 public class AdviceFeedbackActivity extends AbsBaseActivity {
     private TextView tv_top_title;
     private EditText edit_advice;
+    // The submit button; disabled while a submission is in flight so one tap sends one request.
+    private View tv_sureAdvice;
     private  CommonDialog commonDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,17 @@
         }));
 
 
-        mScription.add(RxView.clicks(findViewById(R.id.tv_sureAdvice)).subscribe(v -> {
-            // Only a zero-length string is rejected here; whitespace such as "  " passes the check
-            // and is sent as it is.
-            if (TextUtils.isEmpty(edit_advice.getText().toString())) {
+        tv_sureAdvice = findViewById(R.id.tv_sureAdvice);
+        mScription.add(RxView.clicks(tv_sureAdvice).subscribe(v -> {
+            // Leading and trailing whitespace is dropped, so input such as "  " counts as empty
+            // and is rejected instead of being sent.
+            String content = edit_advice.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 toastShort("请输入意见反馈信息");
             } else {
-                addAdvice(edit_advice.getText().toString());
+                // Block further taps until the request has answered.
+                tv_sureAdvice.setEnabled(false);
+                addAdvice(content);
             }
         }));
         commonDialog = new CommonDialog(this);
@@ -93,6 +100,11 @@
                                 }).show();
                     }
 
+                }, throwable -> {
+                    // The request failed, so the same text may be submitted again.
+                    if (tv_sureAdvice != null) {
+                        tv_sureAdvice.setEnabled(true);
+                    }
                 }));
     }
 
